When a task row shows just one side-by-side label, that label still gets negative top padding and no bottom padding, as if another label sat above it. It can look pushed up or clipped. A lone label should have even, untightened spacing; rows with several labels must look as they do today.

The negative `paddingVal` exists to close the vertical gap between labels whose `isLeftAndRight()` is true. The present code picks the padding with three separate `if` statements: one for index 0, one for the last index, one for everything in between. The first two are not exclusive. When `showTodoViewList` holds one entry, index 0 is also the last index, so both run and the second `setPadding` call replaces the first. The label ends up with `paddingVal` on top and 0 below, although no label sits above it to be pulled towards.

What matters is really each side on its own: the top should be tightened only if a label precedes this one, the bottom only if one follows. Working out the two values independently and calling `setPadding` once says exactly that, and no call can override another. I could put a fourth branch for a size of one in front of the existing ones, but that keeps the overlapping conditions and adds a special case where the general rule already gives the answer.

With the default of -5, a single label gets top -5 and bottom 0 today; under the new lines both are 0. With three labels, the first gets 0 and -5, the middle one -5 and -5, the last -5 and 0, before and after alike. Two labels also keep their values, 0 and -5 then -5 and 0. The left and right padding is 0 in every case, as now. I still call `setPadding` for the lone label instead of skipping it, so any padding the label view may have set for itself is still replaced, as happens today.

The comment that describes the single-label outcome becomes false and has to be rewritten, and the description of `paddingVal` should say where the value applies. A test should pin the top and bottom padding for one, two and three side-by-side labels, the one-label case being the only one whose result changes.

@@ -27,8 +27,8 @@
 	public List<String> operationsOrder;
 	private List<TodoView> showTodoViewList;
 	/**
-	 * Negative padding used to tighten side-by-side labels; initPaddingValue changes it to -3 on
-	 * an 800*480 screen.
+	 * Negative padding used on the sides where a side-by-side label adjoins another label;
+	 * initPaddingValue changes it to -3 on an 800*480 screen.
 	 */
 	private int paddingVal = -5;
 
@@ -153,18 +153,11 @@
 			if (todoView instanceof TodoLableView) {
 				TodoLableView lableView = (TodoLableView) todoView;
 				if (lableView.isLeftAndRight()) {
-					// The first label gets negative bottom padding, the last gets negative top
-					// padding and middle ones get both. With a single label the second call wins:
-					// top paddingVal, bottom 0.
-					if (i == 0) {
-						todoView.setPadding(0, 0, 0, paddingVal);
-					}
-					if (i == showTodoViewList.size() - 1) {
-						todoView.setPadding(0, paddingVal, 0, 0);
-					}
-					if ((i != 0) && (i != showTodoViewList.size() - 1)) {
-						todoView.setPadding(0, paddingVal, 0, paddingVal);
-					}
+					// Only a side with another label next to it is tightened, so a single label
+					// gets no negative padding at all.
+					int topPadding = (i == 0) ? 0 : paddingVal;
+					int bottomPadding = (i == showTodoViewList.size() - 1) ? 0 : paddingVal;
+					todoView.setPadding(0, topPadding, 0, bottomPadding);
 				}
 			}
 
